News rows handle a missing or broken picture badly. When a news item has no image name, the row still asks the server for a URL built from the base address plus a slash plus "null" (or nothing). That request can only fail. A failed load also gives no visual sign that the picture is missing, and nothing shows while it loads.

A row with no image name should show a clear "no picture" image without asking the server for anything. A real picture should show a loading image until it arrives and the same "no picture" image if the load fails.

Today getView copies the body, headline and date into the row's text views. It then hands Picasso a URL made by joining Names_and_Codes.trade_safe_update_img, a "/" and list.get(position).getImage(), and loads the result straight into news_item_image. There is no placeholder, no error image and no check on the image name. The text fields are not the issue. TextView.setText copes with a null body or headline and shows an empty line. The picture path is the weak spot.

If getImage() returns null, Java string concatenation turns it into the literal text "null". Base B and no name therefore give B/null, and Picasso sends a request for that. An empty name gives B/, which points at the base folder. A name of spaces gives B/ followed by the spaces. None of these can yield a picture, yet each one costs a network round trip. The failure is silent because no error drawable is set, so the row probably ends up blank, and a blank row looks the same as a picture that is still loading.

Recycled rows make this worse. The adapter reuses convertView, so news_item_image may still have a request running for the row it showed before. Picasso's into() probably cancels an earlier request on the same target, so a new load covers that case. But if I skip the load entirely for a row with no image, nothing cancels the old request. The previous row's picture could then arrive later and land on the wrong news item. So the branch without an image must cancel the request on the view explicitly before it sets its own drawable.

I want the whole image decision in one small private method, bindNewsImage, called from getView with the item's image name. It works on the news_item_image field that getView has just looked up. If the name is null or blank after trimming, it calls Picasso.get().cancelRequest(news_item_image), sets the missing-picture drawable and returns without any network call. Otherwise it builds the URL exactly as before, base plus "/" plus the untrimmed name, so a valid image name resolves to the same address as today. The trim is used only for the emptiness test. It then adds placeholder and error drawables before into(). The URL comment moves into the method with the same example, and it stays true.

For the drawables I use platform resources, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image for missing or failed. That avoids relying on app resources I would otherwise have to assume exist. I keep them as two private static final constants among the fields, so a later switch to branded images is a one-line change. The "no name" state and the "load failed" state deliberately share the same image. A reader does not care which of the two happened, only that there is no picture.

I also read the item once into a local RegisteredUser instead of calling list.get(position) four times. That keeps the guarded block short and makes the image name passed to the helper obviously the same item's. The list != null check stays where it is. The constructor's signature, and with it the way the news fragment creates the adapter from its list, does not change. The file-header comment that says Picasso loads the picture needs updating to mention the placeholder and the missing-picture behaviour, or it describes less than the code does.

Some cases go through the new lines like this. Take base B and image "a.png". Before, Picasso loads B/a.png with nothing shown meanwhile. After, it loads the same B/a.png, shows the gallery icon until it arrives, and shows the report icon if the server answers with an error. Take image null. Before, a request for B/null goes out and the row probably stays blank. After, no request is made, any request still running on the recycled view is cancelled, and the report icon shows at once. Image "" and image "   " follow the null path after, where before they asked for B/ and B/ followed by spaces.

One edge case is a name with leading or trailing spaces around real text, such as " a.png". It is not blank, so it still goes to the network as before, with the spaces kept. Trimming the URL itself would change which address the server sees. That belongs to the server's naming rules, not to this fix. Another edge case is a base address that already ends in a slash. I leave that alone too, since the existing comment documents the join as written.

A test should pin down three things. For an item whose image is null, empty or blank, binding a recycled row leaves the report drawable on news_item_image, and no request for B/null is made. For a valid name, the requested URL is still exactly the base, a slash and the name. A row first bound to an item with an image and then rebound to an item without one must not show the first item's picture afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills news rows from a list of RegisteredUser records. Each news_feed_adapter row shows the
- * body, headline and date, and Picasso loads the item's picture into the row's image view. The
+ * body, headline and date, and Picasso loads the item's picture into the row's image view,
+ * showing a placeholder while it loads. A row with no image name, or whose picture fails to
+ * load, shows a "no picture" image instead, and no request is made for a missing name. The
  * list passed in backs both ArrayAdapter's row count and the lookups in getView.
  */
 package com.support.tradesafex.adapter;
@@ -37,6 +39,10 @@
     LinearLayout lnr_backShape;
     ImageView img;
 
+    // Shown while a news picture loads, and when a row has no picture or its picture fails to load.
+    private static final int NEWS_IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    private static final int NEWS_IMAGE_MISSING = android.R.drawable.ic_menu_report_image;
+
     public newsFeedAdapter(Context context , List list)
     {
         super(context,0,list);
@@ -62,19 +68,39 @@
 
             if (list!=null)
             {
+                RegisteredUser item = list.get(position);
 
-                news_item_title.setText(list.get(position).getBody());
-                news_item_hed.setText(list.get(position).getHead());
-                news_item_date.setText(list.get(position).getDate());
-                // The URL is the base Names_and_Codes.trade_safe_update_img, then a slash, then
-                // the image name: base B and name a.png give B/a.png. Picasso loads it in the
-                // background and then sets it on the view.
-                Picasso.get().load(Names_and_Codes.trade_safe_update_img
-                        +"/"+list.get(position).getImage()).into(news_item_image);
+                news_item_title.setText(item.getBody());
+                news_item_hed.setText(item.getHead());
+                news_item_date.setText(item.getDate());
+                bindNewsImage(item.getImage());
             }
 
 
 
         return view;
     }
+
+    // Sets the picture of the row whose views getView has just looked up.
+    private void bindNewsImage(@Nullable String imageName)
+    {
+        if (imageName == null || imageName.trim().isEmpty())
+        {
+            // Without a name the URL would end in "/null" or "/" and could only fail, so no request
+            // is made. A recycled row may still have a request running for the row it showed
+            // before; it is cancelled so that picture cannot land on this row later.
+            Picasso.get().cancelRequest(news_item_image);
+            news_item_image.setImageResource(NEWS_IMAGE_MISSING);
+            return;
+        }
+
+        // The URL is the base Names_and_Codes.trade_safe_update_img, then a slash, then
+        // the image name: base B and name a.png give B/a.png. Picasso loads it in the
+        // background, showing the placeholder meanwhile and the missing image if it fails.
+        Picasso.get().load(Names_and_Codes.trade_safe_update_img
+                +"/"+imageName)
+                .placeholder(NEWS_IMAGE_PLACEHOLDER)
+                .error(NEWS_IMAGE_MISSING)
+                .into(news_item_image);
+    }
 }
